The controller pairing screen decides whether to log a pairing success event only by comparing how many slots have a controller now against how many had one on the previous check. If one controller drops out of its slot and another appears in a different slot between two checks, the total stays the same and the new pairing is never recorded. The screen should notice each slot that was empty on the last check and now has a controller, and log the success event when that happens. The OK button's visibility and focus should behave as they do now.

Today the runnable walks slots 0 to 3 and looks up a view named controller0 to controller3 for each. A slot counts as connected when ButtonImages.getControllerByPlayer(i) returns something or activity.isControllerPaired(i) is true. The runnable then passes the total to updateConnectedCount. That method shows or hides the OK button and moves focus to it when the stored activity.connectedCount was 0 and the new count is above zero. It logs PAIRING_SUCCESS when the stored count is lower than the new one, then saves the new count on the activity.

The weakness is that a single integer is the only memory between runs. The check cannot tell "the same controller is still in slot 0" apart from "slot 0 emptied and slot 1 filled". Take one run where only slot 0 is connected, followed by a run where only slot 1 is. The stored count is 1 and the new count is 1, so `activity.connectedCount < connectedCount` is false and nothing is logged, even though a controller was just paired. A new pairing gets lost whenever a removal happens in the same interval, and this is exactly the sort of reshuffle users do while setting up a pairing screen.

The fix is to remember per slot what the previous run saw. The activity keeps a single private final instance of this runnable and reposts it, so state held in the runnable lives as long as the activity. That lets me keep a boolean array of slot states in the runnable itself. I do not have to add a field to the activity. I also name the hard-coded 4 as a constant so the array and the loop cannot drift apart.

I considered storing a bit mask on the activity next to connectedCount, because the current code already keeps its memory there. But that would mean touching another class for state only this runnable reads. The array in the runnable is local and clear. activity.connectedCount stays, and it is still written at the end of every run. It still drives the focus rule, since "went from zero to some" is a question about the total and not about slots.

In the loop each slot now computes a connected flag once. If the flag is true and the slot was not connected on the previous run, the slot counts as newly connected and gets its own debug line. After the visual update the slot's state is saved. When the layout lacks the view for a slot, the slot is already skipped and not counted. I mark it as empty in the array too, so that if the view appears later the slot is treated as new and not as carried over. updateConnectedCount takes the number of newly connected slots as a second argument. It logs PAIRING_SUCCESS once per run when that number is above zero. The existing comment about the event becomes false, so I rewrite it, and I also fix the header comment that says the activity's count is what each run compares against.

The event stays at one per run and is not one per slot, so the volume analytics sees for ordinary cases does not change. Going from 1 to 3 connected still logs a single event. A drop from 2 to 1 in which no controller arrives still logs nothing, because no slot went from empty to connected. The only new cases are swaps like the one described above, including ones where the total drops. There the old code gives count 1 against stored 1 and no event. The new code sees slot 1 was false and is now true, so newlyConnectedCount is 1 and one event is logged. A rise in the total always implies some slot went from empty to connected, so every run that used to log still logs. This holds provided activity.connectedCount is written only by this runnable, which is probably so but still has to be checked.

On the first run the array is all false and the stored count is probably 0 as well, so both rules agree. Any connected slot is new and logs one event, as the count comparison did. The focus request and the visibility of the OK button are not touched. They still depend only on connectedCount and the stored total.

A test should post the runnable against a fake activity and drive the pairing answers per slot. It should check that one event is logged when slot 0 is replaced by slot 1 between runs. It should also check that no event is logged when the same slots stay connected, that one event is logged for 1 going to 3, that nothing is logged for a drop, and that focus is requested only on the zero-to-some transition.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the pairing screen for four player slots, drawing each slot's image in full color when
  * a controller is found for it and dimmed otherwise. The number found then sets the OK button's
- * visibility and focus and may log a pairing analytics event. The count is stored on the activity,
- * so each run compares against the one before.
+ * visibility and focus. Which slots were found is remembered between runs, so a pairing analytics
+ * event is logged whenever a slot that was empty last time now has a controller, even when another
+ * slot dropped in the same interval and the total stayed the same. The count is still stored on
+ * the activity, and the focus rule compares it against the one before.
  */
 package tv.zalvetra.console.launcher.startup;
 
@@ -17,7 +19,12 @@
 import tv.zalvetra.console.util.MiscUtil;
 
 class CheckControllerRunnable implements Runnable {
+    private static final int SLOT_COUNT = 4;
+
     final PairControllersActivity activity;
+    // Which slots had a controller at the end of the previous run, so each run can tell newly
+    // connected slots apart from ones that were already there.
+    private final boolean[] slotConnected = new boolean[SLOT_COUNT];
 
     CheckControllerRunnable(PairControllersActivity activity) {
         this.activity = activity;
@@ -29,34 +36,44 @@
             "CheckControllerRunnable: Starting... fakeControllersConnected = "
             + activity.controllersPaired);
         int connectedCount = 0;
+        int newlyConnectedCount = 0;
         Resources resources = activity.getResources();
         String resourcePackageName = activity.getPackageName();
         // Slots 0 to 3 map to views named controller0 to controller3, looked up by name; if the
-        // layout lacks one, that slot is skipped and not counted.
-        for (int i = 0; i < 4; ++i) {
+        // layout lacks one, that slot is skipped, not counted and remembered as empty.
+        for (int i = 0; i < SLOT_COUNT; ++i) {
             String id = "controller" + i;
             ImageView controllerImage = (ImageView) activity
                 .findViewById(resources.getIdentifier(id, "id", resourcePackageName));
             if (controllerImage == null) {
+                slotConnected[i] = false;
                 continue;
             }
-            if (tv.zalvetra.console.api.ButtonImages.getControllerByPlayer(i) != null
-                    || activity.isControllerPaired(i)) {
+            boolean connected =
+                tv.zalvetra.console.api.ButtonImages.getControllerByPlayer(i) != null
+                    || activity.isControllerPaired(i);
+            if (connected) {
                 MiscUtil.logDebug("PairControllersActivity",
                     "CheckControllerRunnable: Found controller " + i);
                 controllerImage.clearColorFilter();
                 ++connectedCount;
+                if (!slotConnected[i]) {
+                    MiscUtil.logDebug("PairControllersActivity",
+                        "CheckControllerRunnable: Newly connected controller " + i);
+                    ++newlyConnectedCount;
+                }
             } else {
                 // Multiplying by gray 127 roughly halves each color channel, which marks the slot
                 // as empty.
                 controllerImage
                     .setColorFilter(Color.rgb(127, 127, 127), PorterDuff.Mode.MULTIPLY);
             }
+            slotConnected[i] = connected;
         }
-        updateConnectedCount(connectedCount);
+        updateConnectedCount(connectedCount, newlyConnectedCount);
     }
 
-    private void updateConnectedCount(int connectedCount) {
+    private void updateConnectedCount(int connectedCount, int newlyConnectedCount) {
         boolean shouldShow = (connectedCount > 0);
         activity.okButton.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
         // Focus moves to OK only when the count goes from zero to some, so later runs do not pull
@@ -64,9 +81,11 @@
         if (activity.connectedCount == 0 && shouldShow) {
             activity.okButton.requestFocus();
         }
-        // One event per run that sees a higher count; for example going from 1 to 3 logs a single
-        // event, and a drop logs nothing.
-        if (activity.connectedCount < connectedCount) {
+        // One event per run in which at least one slot that was empty on the previous run now has
+        // a controller; for example going from 1 to 3 logs a single event, a drop logs nothing,
+        // and a controller leaving slot 0 while another arrives in slot 1 logs one event although
+        // the count stays at 1.
+        if (newlyConnectedCount > 0) {
             Analytics.getInstance(activity)
                     .logEvent(AnalyticsEvent.PAIRING_SUCCESS);
         }
